The remove-ads test in the ad SDK wrapper tests can pass while an ad is still showing. It counts the shown dialogs only after the long return from the background, so a dialog opened by the app-open ad becomes part of the baseline. It also checks for the full-screen ad fragment only at the moment of return, not after things settle. On top of that, no test ever takes its home screen down, so a live HomeActivity can outlive its test and react to the next one. The remove-ads promise should be checked end to end, and each test should clean up after itself.

The remove-ads test builds a HomeActivity, lets the SDKs settle, and makes one quick return so the app-open ad loads. It confirms that both the interstitial and the splash ad are loaded, then disables ads through `ads.AdManager.getInstance().disable()`. Next it backgrounds for 5200 ms and asserts that no fragment tagged "resume_fullscreen_ad" is present. Only then does it read `ShadowDialog.getShownDialogs().size()` into `dialogs`. It tries four interstitials, settles 300 ms, and compares the dialog count with that baseline.

The order of those last steps is the bug. The baseline is taken after the return that is supposed to show no app-open ad. Suppose the app-open ad does come up as a dialog rather than through the tagged fragment. Take N dialogs shown before the return. The return pushes the count to N + 1, `dialogs` records N + 1, and the final comparison of N + 1 with N + 1 passes. The check is named "no ad dialog", yet it only covers the interstitial loop. I will take the baseline before ads are disabled and before the long return. The same case then compares N with N + 1 and fails, which is what the remove-ads promise needs. When nothing shows, both versions compare N with N and pass, so an honest result stays green.

The fragment check has a similar gap in time. `returnAfter` looks up the fragment right after `backgroundAndReturn`. If the app-open ad is attached a little later, for example on a posted message, the lookup misses it. Nothing looks again afterwards. After the final `settle(300)` I will assert once more that the fragment is absent. To keep that lookup in one place, I will pull it out of `returnAfter` into a small helper that both call sites share. `returnAfter` keeps its signature and its result.

The third weakness is lifecycle. Both tests call `Robolectric.buildActivity(HomeActivity.class).setup()` and never take the controller down. The activity stays resumed into `@After` and beyond. The ad state lives in singletons (`AdSdkWrapper.INSTANCE`, `AdSettings.INSTANCE`, `AppStateTracker.INSTANCE`), and `freshProcess` resets `adsPreloaded` before each test. A home screen left alive from an earlier test could probably still hold listeners on those objects and react to the next test's changes. That would make results depend on test order. Re-enabling ads in `adsBack` while a home screen is still resumed is also odd, since it can probably start loading after the test ended.

I will record every controller a test builds in an instance list, through a helper that builds, sets up, adds and returns it. Both tests will use that helper, and the second keeps its local `c`. `adsBack` will then take each recorded activity down and re-enable ads afterwards in a `finally`. That way a teardown failure can never leave ads disabled for the next test. Keeping `enableAds` in the same method, after the activities are gone, also means re-enabling cannot wake a screen that should already be dead.

Taking the activity down needs care, because a failing test can leave it in any state. A blind `pause().stop().destroy()` could trip over a controller that is already stopped. HomeActivity exposes `getSupportFragmentManager`, so it is an androidx activity with a `Lifecycle`. I read its current state once and step down from there: pause if it is at least RESUMED, stop if it is at least STARTED, destroy if it is at least CREATED. A paused activity reports STARTED, so it is stopped and destroyed but not paused again. An already destroyed one is left alone. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with the AppCompat stack the activity already uses, plus `ArrayList` and `List`.

I considered destroying the controller at the end of each test body instead. But that is skipped exactly when an assertion fails, and that is when leaking matters most. The `@After` route covers both outcomes. I also considered moving the baseline to the very start of the test. Any dialog shown while ads are still on belongs to the setup, though, not to the claim under test. The right moment is just before `disable()`, after the loaded-state assertions.

No existing check is dropped or loosened. The interstitial loop still asserts that `showInterstitial` returns false and that the callback runs at once. The first test's assertions are unchanged; only how it obtains its activity changes. The stray blank line before the closing brace of the second test goes away along with the new assertion.

What the tests now pin down is this. With remove-ads owned, no dialog of any kind appears from the moment ads are disabled until the end of the test. No full-screen ad fragment is present either right on return or after settling. No home screen survives its test, whichever way the test ends.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.Lifecycle;
 import com.game.paint.activity.BaseActivityTest;
 import com.game.paint.activity.HomeActivity;
 import com.game.paint.testing.ServerTestBase;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkWrapperTest extends ServerTestBase {
 
+  /** Every home screen a test starts; each is taken down after the test, however it ended. */
+  private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
+  private ActivityController<HomeActivity> startHome() {
+    ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+    started.add(c);
+    return c;
+  }
+
   /** The preload runs once a process: a new process is what each test stands for. */
   @Before
   public void freshProcess() throws Exception {
@@ -30,7 +42,7 @@
   /** The application starts the ad SDKs; once they report ready the home screen preloads the full-screen ads. */
   @Test
   public void theSdksStartWithTheAppAndHomePreloadsTheInterstitialAndRewardedAds() {
-    Robolectric.buildActivity(HomeActivity.class).setup();
+    startHome();
     settle(3000);
     assertTrue(AdSdkWrapper.INSTANCE.isSdkInitialized());
     assertTrue("interstitial", AdSettings.INSTANCE.getInterstitialSpace().isLoaded());
@@ -39,22 +51,27 @@
 
   private static boolean returnAfter(ActivityController<HomeActivity> c, long awayMillis) throws InterruptedException {
     BaseActivityTest.backgroundAndReturn(c, awayMillis);
+    return fullscreenAdShowing(c);
+  }
+
+  private static boolean fullscreenAdShowing(ActivityController<HomeActivity> c) {
     return c.get().getSupportFragmentManager().findFragmentByTag("resume_fullscreen_ad") != null;
   }
 
   /** With remove-ads owned (set here by the test), neither the interstitial nor the app-open ad shows. */
   @Test
   public void withRemoveAdsOwnedNoInterstitialAndNoAppOpenAdShows() throws Exception {
-    ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+    ActivityController<HomeActivity> c = startHome();
     settle(3000);
     returnAfter(c, 0); // the first return loads the app-open ad
     settle(500);
     assertTrue(AdSettings.INSTANCE.getInterstitialSpace().isLoaded());
     assertTrue(AppStateTracker.INSTANCE.isSplashAdLoaded());
 
+    // Counted before the return, so a dialog opened by the app-open ad is caught as well.
+    int dialogs = ShadowDialog.getShownDialogs().size();
     ads.AdManager.getInstance().disable();
     assertFalse("app-open ad", returnAfter(c, 5200));
-    int dialogs = ShadowDialog.getShownDialogs().size();
     for (int i = 0; i < 4; i++) {
       boolean[] done = new boolean[1];
       assertFalse(AdSettings.INSTANCE.showInterstitial(c.get(), 100, () -> {
@@ -65,11 +82,31 @@
     }
     settle(300);
     assertEquals("no ad dialog", dialogs, ShadowDialog.getShownDialogs().size());
-
+    assertFalse("no late app-open ad", fullscreenAdShowing(c));
   }
 
   @After
   public void adsBack() {
-    ads.AdManager.getInstance().enableAds();
+    try {
+      for (ActivityController<HomeActivity> c : started) {
+        takeDown(c);
+      }
+    } finally {
+      ads.AdManager.getInstance().enableAds();
+    }
+  }
+
+  /** Takes a home screen down from wherever the test left it, so it does not outlive its test. */
+  private static void takeDown(ActivityController<HomeActivity> c) {
+    Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      c.pause();
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      c.stop();
+    }
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      c.destroy();
+    }
   }
 }
